When an insect respawns it gets a random point above the screen, but nothing stops that point from overlapping another insect. Insects that reset in the same tick can even land on exactly the same spot and then fall as one. The random helper also builds a new generator on every call. Where that generator is seeded from the clock, draws made close together repeat. Respawned insects should come back clear of the other insects whenever a free spot turns up within a few tries, and a crowded screen must never stall a respawn.

Today `reset()` builds two one-element arrays and passes them to `ExactRandom_forX` and `ExactRandom_forY`. It then copies the first slot of each into `posX` and `posY`. The "exact" machinery in those helpers keeps the values inside one array distinct. With a single slot there is nothing to keep distinct, so the respawn point is just one raw draw. For a 240x320 screen and a 24x24 sprite that draw is x in 1..213 and y in -320..-25. No other insect is consulted at any point. Two insects can spawn overlapping, and because everything falls at one pixel per tick they stay overlapped all the way down to the banner unless one of them turns.

The second half of the problem sits in `randam`. Every call creates a fresh `java.util.Random` and takes one `nextInt()` from it. On platforms whose no-argument constructor seeds from the millisecond clock, two calls in the same millisecond return the same number. When two insects reach the bottom in the same pass, they both respawn at the identical x and y. `getDirection` also spins in its loop, redrawing the same value until the clock moves. Any retry scheme I put on top of `randam` would be useless for the same reason, because a second draw in the same millisecond repeats the first. So sharing the generator is not a side task. Without it, spacing out spawns cannot work.

I'll keep one static generator for the whole class and let `randam` draw from it. The arithmetic stays as it is: `>>> 1` to clear the sign bit, then `Start + no % (Range - Start)`. The signature, the st..end-1 contract and the divide-by-zero caveat all remain as documented. The only change is that successive calls now walk one sequence instead of restarting it. `getDirection`, `ExactRandom_forX` and `ExactRandom_forY` all reach the generator through `randam`, so none of them needs its own change for this.

For placement, `reset()` will ask a new helper for a spawn point. That helper draws x and y through the existing `ExactRandom_forX` and `ExactRandom_forY` with fresh one-slot arrays, exactly as `reset()` does now. So the ranges stay what they are: x never 0 and below the right bounce limit, y entirely above the top edge. It then checks the candidate against the other insects and draws again if it overlaps. After a fixed number of draws, eight, it keeps the last one anyway. A respawn must always finish in bounded time. A screen full of insects is better served by one overlapping spawn than by a frame that never ends.

I considered leaning on the existing distinct-value arrays by passing a larger array holding every insect's x. That only prevents equal x values. An insect at x 100 and one at x 101 still overlap almost completely with a 24-pixel sprite. The question that matters is rectangle overlap, so the check should be a rectangle test and not an equality test.

The overlap test walks `DO.insect`, the array `DrawableObjects` fills with one `Insects` per slot in the same package. It skips null slots, this insect itself, and any insect whose `spriteBug` is still null because `resetAllValues` has not reached it yet. For the rest it compares this sprite's width and height at the candidate point against the other sprite's size at its `posX`, `posY`. The comparisons are strict: x < other.posX + ow, other.posX < x + w, and the same pair for y. Sprites that only touch at an edge therefore count as clear. Dead insects are included. Their position stays where they died until they respawn, so they occupy space just like live ones, although in practice they sit far below the spawn band anyway. If `DO` or its array is missing, the test reports no overlap and the spawn behaves as it does today.

An example makes it concrete. Take a 240x320 screen and 24x24 sprites, with another insect falling at posX 100, posY -100. Suppose the first draw gives x 110, y -90. Now, `reset()` accepts it and the two bugs share a 14x14 patch. With the new lines, 110 < 124 and 100 < 134 on x, and -90 < -76 and -100 < -66 on y, so the candidate is rejected and another draw is taken. A draw of x 30, y -200 passes, since 30 + 24 = 54 is not above 100, and `posX`, `posY` take those values.

The second example is the same-millisecond case. Two insects both pass `ScreenH - MenuScreen.BannerHeight` in one update and `lifeLostReset` runs for each. Now, on a clock-seeded platform, each `ExactRandom_forX` call gets the same seed, so both land on the same x and likewise the same y. With the shared generator the second insect's draws follow the first's in the sequence. The first insect has already moved to its new spot by the time the second checks, so the overlap test also sees it there.

That ordering point matters. The update loop in `DrawableObjects` probably walks the insects in index order and lets each one reset inside its own `move()`. An insect that resets later in the pass therefore sees the fresh position of one that reset earlier. An earlier one checks against the old positions of later ones, which are still on screen and nowhere near the spawn band. So the check stays meaningful without any coordination beyond reading the shared array.

`ExactRandom_forY` carries bookkeeping that never affects its result. `dest`, `temp_`, `temp_goes`, `position` and the local `temp` are computed and shuffled but never read for the return value. One of those lines even divides `ScreenH` by the sprite height. Now that the helper runs up to eight times per respawn, I'll drop those dead locals. The draw range, the distinct-slot loop and the returned array stay identical, as does the public signature, since other code may call it.

`resetAllValues` stays as it is. `DrawableObjects` passes explicit coordinates there, and those are the caller's choice, not a random spawn. Everything else in `reset()` is untouched: frames, `boolMoveOut`, the counters, `DEAD_OR_ALIVE` and the final `goDown()`. The existing tests still hold. `getDirection` still returns 1, 2 or 3 with equal chance from a zero array, so the set of chosen states still covers RIGHT, DOWN and LEFT. Bounce behaviour and state values do not change. The comment on `reset()` still describes the ranges correctly and only needs a note about the spacing. The class comment gains a sentence about it too.

A new test should pin down the rectangle check directly rather than the random loop. Place one insect at a known point, then ask the other whether candidates overlap. Check a point inside the rectangle, a point exactly one sprite width to the right, and a point one sprite height above, expecting true, false and false. A null slot in the array and an insect without a sprite should both be ignored. A looser test can reset a couple of insects repeatedly and assert that they never overlap. That is only probabilistic, because the fallback keeps an overlapping draw after eight misses, so I'd keep it with few insects where a miss is vanishingly rare.

The retry count lives in a package-visible constant so a test can reason about it. The generator is private and static. A seeded generator for tests would be a further step, and I am not taking it now.

@@ -11,7 +11,8 @@
 
 /**
  * Insect that falls from above the screen, wanders sideways once below the top banner, and
- * respawns after dying or reaching the bottom banner.
+ * respawns after dying or reaching the bottom banner. Respawn points are drawn clear of the other
+ * insects when a free spot turns up within MAX_SPAWN_TRIES draws.
  */
 public class Insects {
 
@@ -26,6 +27,12 @@
  int tempscreeny;
 
     DrawableObjects DO;
+
+    /** One generator for every insect, so draws made in the same clock tick do not repeat. */
+    private static final Random RANDOM = new Random();
+
+    /** Spawn draws tried per respawn before the last one is kept even if it overlaps. */
+    static final int MAX_SPAWN_TRIES = 8;
 
     public final int LEFT = 1;
     public final int RIGHT = 2;
@@ -103,17 +110,14 @@
     }
 
     /**
-     * Respawns above the top edge with the current sprite. Example for a 240x320 screen and a
-     * 24x24 sprite: x in 1..213, y in -320..-25.
+     * Respawns above the top edge with the current sprite, away from other insects where a free
+     * spot is found. Example for a 240x320 screen and a 24x24 sprite: x in 1..213, y in -320..-25.
      */
     void reset() {
-       int[] tempx = new int[1];
-       int[] tempy = new int[1];
-       tempx = ExactRandom_forX(tempx);
-       tempy = ExactRandom_forY(tempy);
-
-        posX = tempx[0];
-        posY = tempy[0];
+        int[] spawn = pickSpawnPosition();
+
+        posX = spawn[0];
+        posY = spawn[1];
         frameI = 0;
         frameJ = 0;
         boolMoveOut = false;
@@ -122,6 +126,49 @@
         DEAD_OR_ALIVE = ALIVE;
         goDown();
 
+    }
+
+    /**
+     * Draws spawn points until one keeps this sprite clear of every other insect, giving up after
+     * MAX_SPAWN_TRIES draws and keeping the last one so a crowded screen cannot stall a reset.
+     */
+    int[] pickSpawnPosition() {
+        int[] spawn = new int[2];
+        for (int attempt = 0; attempt < MAX_SPAWN_TRIES; attempt++) {
+            int[] tempx = ExactRandom_forX(new int[1]);
+            int[] tempy = ExactRandom_forY(new int[1]);
+            spawn[0] = tempx[0];
+            spawn[1] = tempy[0];
+            if (!overlapsOtherInsect(spawn[0], spawn[1])) {
+                break;
+            }
+        }
+        return spawn;
+    }
+
+    /**
+     * True when this sprite placed at x, y would share pixels with another insect that already
+     * has a sprite, alive or dead. Sprites that only touch at an edge do not count as overlapping.
+     */
+    boolean overlapsOtherInsect(int x, int y) {
+        if (DO == null || DO.insect == null) {
+            return false;
+        }
+        int w = spriteBug.getWidth();
+        int h = spriteBug.getHeight();
+        for (int i = 0; i < DO.insect.length; i++) {
+            Insects other = DO.insect[i];
+            if (other == null || other == this || other.spriteBug == null) {
+                continue;
+            }
+            int ow = other.spriteBug.getWidth();
+            int oh = other.spriteBug.getHeight();
+            if (x < other.posX + ow && other.posX < x + w
+                    && y < other.posY + oh && other.posY < y + h) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void getRequiredImages() {
@@ -350,13 +397,7 @@
     }
 
     public int[] ExactRandom_forY(int[] values) {
-        int dest = spriteBug.getHeight();
-         int temp_ = ScreenH/spriteBug.getHeight();
-        int temp_goes = temp_-spriteBug.getHeight();
-
-
         int i = 0;
-        int position = 0;
 
         boolean UnfilledArray =true;
         boolean Found = false;
@@ -369,7 +410,6 @@
                 for (int j = 0; j < values.length; j++) {
                     if (values[j] == RandomNumber) {
                         Found = true;
-                        position  = j;
                         break;
                     }
                     else
@@ -381,9 +421,6 @@
                     values[i] = RandomNumber;
                     i++;
                     Found = false;
-                     int temp = dest;
-                    dest = temp_goes;
-                    temp_goes = temp_goes+temp_;
                 }
            
 
@@ -399,14 +436,14 @@
 
         /**
          * Returns st..end-1 and needs end > st, since end == st divides by zero; >>> 1 clears the
-         * sign bit so the remainder is never negative.
+         * sign bit so the remainder is never negative. Every call draws from one shared generator,
+         * so calls made within the same clock tick still give different values.
          */
         public static  int randam(int st, int end)
         {
                int Start=st;
                int Range=end;
-               java.util.Random random=new java.util.Random();
-               int no=random.nextInt() >>> 1;
+               int no=RANDOM.nextInt() >>> 1;
                int Sno=Start+(no%(Range-Start));
                return Sno;
         }
